Videos recorded on a phone held upright are commonly stored as landscape frames plus a rotation value. Converting their NV21 frames always gives the picture as stored, so the bitmaps, and any JPEGs saved from them, come out sideways. It should be possible to convert a frame with a clockwise rotation in degrees and get the turned picture back, with width and height swapped for quarter turns. Any multiple of 90 should work, including negative values and those above 360; other angles should be rejected as illegal arguments. Bitmaps should still be reused between frames, and existing calls must behave as before.

The conversion takes a context, the NV21 bytes and the stored width and height, and it ends by copying the output allocation into `bmpout` and returning that bitmap. No parameter says anything about orientation, so the result always has the geometry of the stored frame. For footage shot with the phone upright, the stored frame is commonly landscape and the container carries a rotation value that players apply at display time. Anything that takes frames straight from the decoder skips that step and gets a picture lying on its side.

This matters for the present use. `VideoToFramesUtils` converts each frame and saves the bitmap as a `.jpg` named after its presentation time. A sideways bitmap therefore becomes a sideways file, and each caller that cares would have to write its own turning code.

The conversion is the right place to fix this, because this class already owns the result bitmap and the rules for reusing it. Turning the picture outside would tempt a caller towards `Bitmap.createBitmap` with a matrix, which would normally allocate a fresh bitmap for every turned frame. For a long video that means a lot of garbage, and it defeats the reuse that the class comment describes. A kept second bitmap with its own `Canvas` avoids it: the converted frame is drawn through a `Matrix` into the same pixels each time.

I considered two other routes. Shuffling the NV21 bytes before conversion would avoid the second bitmap, but the luma plane and the interleaved chroma plane each need their own index arithmetic, in a Java loop over every byte of every frame. Writing an orientation tag into the JPEG would leave the bitmap itself wrong and would depend on each viewer honouring the tag. Drawing with a matrix is short and handles all three turns the same way.

The existing four-argument `nv21ToBitmap` stays and passes a rotation of 0 to a new five-argument form. With 0 the method returns `bmpout` right after `out.copyTo(bmpout)`, so the current caller gets the same object with the same contents as today, with no extra drawing. That caller also keeps producing unrotated files until it passes an angle; reading the angle from the video's metadata belongs there, not here.

Take a 640×480 frame whose video says 90. Under the present lines the result is a 640×480 bitmap, and the stored top-left pixel is at (0, 0). Under the new lines a call with 90 gives a 480×640 bitmap, and that pixel lands at (479, 0), the top-right corner, which is what a clockwise quarter turn should do. The stored top-right pixel, at (639, 0), ends up at (479, 639), the bottom-right.

The matrix rotates about the origin, which moves the picture outside the target, so each angle needs its own shift back. For 90 the shift is the source height to the right, for 180 it is the source width and height, and for 270 it is the source width downwards. Checking 270 on the same frame, the stored top-left pixel goes to (0, 639), the bottom-left corner. No paint is passed, so no filtering is asked for, and a turn by a multiple of 90 degrees needs none. The YUV intrinsic writes opaque pixels, so every draw covers the previous frame completely and the kept bitmap needs no clearing.

Angles are normalised first: -90 becomes 270, 450 becomes 90, and 360 becomes 0 and takes the unrotated path. A value such as 45 has no sensible rectangular result without cropping or padding, so it throws `IllegalArgumentException`. The check comes before the RenderScript setup, so a bad angle fails without touching any state. Quietly rounding it would hide a wrong metadata value behind a wrong picture.

The reuse rules need care, since there are now two result bitmaps. The unrotated one is rewritten by every call, because each conversion goes through it, while the rotated one is rewritten only by calls that turn the picture. The rotated bitmap is recycled when its required dimensions change, and that can happen without the frame size changing: going from 90 to 180 on a 640×480 video changes the target from 480×640 to 640×480. Going from 90 to 270 keeps the dimensions and therefore the bitmap. The class comment promises the same object on each call, and the comment at the recycle call speaks of any earlier returned bitmap; neither would be accurate any more, so both need rewording.

The cost for rotated output is one more ARGB bitmap, 1,228,800 bytes of pixels for 640×480, plus one draw per frame. Callers that never ask for a turn allocate neither the bitmap nor the canvas; they carry only an idle `Matrix`. I think that is a fair price for not allocating a bitmap per frame.

A test needs a device or emulator, since the conversion runs through RenderScript. It should convert a small frame with four differently coloured quadrants, using blocks large enough that chroma sampling at the edges does not matter, and check which colour sits in each corner for 0, 90, 180 and 270. It should also pin the swapped dimensions, the equivalence of -90 and 270, the exception for 45, and that two consecutive calls with 90 return the same object. One more check should confirm that the four-argument call and a rotation of 0 return the same bitmap.

@@ -1,14 +1,17 @@
 /*
  * Converts NV21 video frames to ARGB bitmaps with the RenderScript YUV-to-RGB intrinsic, and
  * writes bitmaps as JPEG files. The RenderScript context, the input and output allocations, and
- * the result bitmap are kept between calls. Each is rebuilt only when the data length or frame
- * size changes. The returned bitmap is the same object on each call, so it is overwritten by the
- * next frame and must be used before then.
+ * the result bitmaps are kept between calls. Each is rebuilt only when the data length or the
+ * size it needs changes. Frames can also be turned in steps of 90 degrees. Unrotated results
+ * share one bitmap and rotated results share another, so a returned bitmap is overwritten by a
+ * later frame and must be used before the next call.
  */
 package com.library.app.utils.media.video.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -30,6 +33,11 @@
     private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
     private Bitmap bmpout;
 
+    // Used only when a rotation is asked for; rotateCanvas always draws into bmpRotated.
+    private Bitmap bmpRotated;
+    private Canvas rotateCanvas;
+    private final Matrix rotateMatrix = new Matrix();
+
     private Type.Builder yuvType;
     private Type.Builder rgbaType;
 
@@ -37,9 +45,24 @@
 
     /**
      * yuvData is read as NV21 for a w×h image, so it is expected to hold w*h*3/2 bytes, e.g.
-     * 460800 for 640×480.
+     * 460800 for 640×480. The picture is returned as stored, without rotation.
      */
     Bitmap nv21ToBitmap(Context ctx, byte[] yuvData, int w, int h) {
+        return nv21ToBitmap(ctx, yuvData, w, h, 0);
+    }
+
+    /**
+     * Converts like the method above and turns the picture clockwise by rotationDegrees, which
+     * must be a multiple of 90. w and h describe yuvData as stored, so a turn by 90 or 270
+     * returns an h×w bitmap.
+     */
+    Bitmap nv21ToBitmap(Context ctx, byte[] yuvData, int w, int h, int rotationDegrees) {
+
+        // Bring negative angles and full turns into 0..359.
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
 
         if (this.rs == null) {
             this.rs = RenderScript.create(ctx.getApplicationContext());
@@ -70,14 +93,50 @@
         } else {
             // width/height were already updated above, so compare against the bitmap itself
             if (this.bmpout.getWidth() != w || this.bmpout.getHeight() != h) {
-                // Recycling makes any earlier returned bitmap unusable, so callers must not hold
+                // Recycling makes any earlier unrotated result unusable, so callers must not hold
                 // on to one across a size change.
                 this.bmpout.recycle();
                 this.bmpout = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             }
         }
         out.copyTo(bmpout);
-        return bmpout;
+        if (rotation == 0) {
+            return bmpout;
+        }
+        return rotateFrame(bmpout, rotation);
+    }
+
+    /**
+     * Draws src into bmpRotated, turned clockwise by rotation, which is 90, 180 or 270.
+     */
+    private Bitmap rotateFrame(Bitmap src, int rotation) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int dstW = rotation == 180 ? srcW : srcH;
+        int dstH = rotation == 180 ? srcH : srcW;
+
+        if (bmpRotated == null || bmpRotated.getWidth() != dstW || bmpRotated.getHeight() != dstH) {
+            if (bmpRotated != null) {
+                // Earlier rotated results become unusable here, as with bmpout above.
+                bmpRotated.recycle();
+            }
+            bmpRotated = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
+            rotateCanvas = new Canvas(bmpRotated);
+        }
+
+        // The turn is around the top-left corner, so shift the picture back into the bitmap.
+        rotateMatrix.setRotate(rotation);
+        if (rotation == 90) {
+            rotateMatrix.postTranslate(srcH, 0);
+        } else if (rotation == 180) {
+            rotateMatrix.postTranslate(srcW, srcH);
+        } else {
+            rotateMatrix.postTranslate(0, srcW);
+        }
+
+        // Converted frames are opaque, so each one fully covers the one before.
+        rotateCanvas.drawBitmap(src, rotateMatrix, null);
+        return bmpRotated;
     }
 
     /**
